The code that turns a share-session event into a request, sends it and tells the extension listener is all one very long method. The client profile, its version numbers, the optional share count, the per-event part and the sending are interleaved, so a maintainer changing one of them has to read and reason about all of them. Please restructure it so that each of these concerns stands on its own and the overall order of an event is obvious at a glance. Nothing may change for callers: same request contents, same gating, same send, log record and listener order.

The method at the heart of this class is logExtension, and today it does everything for an event in a single body. After the gate check it opens a builder for the request, then one for the profile, then one for the version bounds, and only much later does it return to the request. Three half-built messages are open at the same time, and a reader has to keep track of which one a given copyOnWrite belongs to.

The interleaving is visible in the distances between declaration and use. The ShareRequestDsl named messageHelper is created at the top, but its delegate is read only after the profile has been built. The profile builder is created before the bounds builder, although the first thing it receives is the finished bounds. The request's details are set from profileMsgObj, and the share count follows directly, with nothing but a blank line to mark that the subject has changed.

The end of the method has the same problem. Once the writer callback has run and the request is built, the method moves on to creating the Clearcut event, sending it, logging it and calling onStop on the listener. Those steps need only the finished request, yet the request, profile and bounds builders from the assembly are all still in scope. That makes it easy to reach for the wrong one, for instance to modify a builder after the message has been taken from it.

I want logExtension to read as the outline of an event: check the gate, build the request, send it, notify the listener. The rest goes into private methods split along the messages themselves. One builds the version bounds, one builds the client profile around them, one writes the optional share count, one assembles the request and runs the writer, and one sends. Each of the first four returns a finished message or works on the single builder it is given.

An alternative would be to leave the body whole and add heading comments. The code already has some of those, such as the one above the credentials and the one above the final build, and they do not help with the actual difficulty, which is the shared scope. Separate methods make the compiler enforce the boundaries: the sending code cannot touch the request builder, because it never receives it.

I also considered moving the assembly into a class of its own. The profile and the share count read fields of this logger, such as clientVersion and config, so a new class would need most of the constructor's values handed over again. Private methods get the separation without widening anything, and logExtension keeps its signature and its public visibility.

It is tempting to build the profile once and keep it, since it looks constant for a session. I leave that alone. It would be a change in when things are computed, and the point here is that the restructuring can be checked by reading. Each event therefore still builds a fresh profile, exactly one per call, as it does now.

Order is the part that needs care. In the new buildRequest the profile is written first, with flag 1, then the share count with flag 8, then the title with flag 2, which is the present sequence. The callback still runs just before the final build, on the same ShareRequestDsl. That matters because a writer is allowed to overwrite what was set before it, so running it any earlier would let the common fields win.

Take an event with a configured share count of 3. Today the request's flags pick up 1 for the details, 8 for the count and 2 for the title, so they stand at 11 once the title is written, if nothing else has set a bit. Under the new lines buildRequest sets 1, writeShareCount sets 8 on the same builder, and the title adds 2, giving 11 again. With config.j null, the count is skipped in both versions and the value is 3.

The version numbers work out the same way. With clientVersion at 991, credentialsVersion is 990 in the present code, and the expression is untouched in buildCredentials. The only difference is that the bounds message is returned to the profile code instead of being left in a local variable. The getClass calls that make a null message fail at once stay next to the builds they protect.

A disabled gate needs a look as well. The early return stays at the top of logExtension, ahead of buildRequest, so a disabled gate still means no builders, no writer call, no send and no onStop. If I had put the check inside the building method, I would have needed a null result to signal it, and every later stage would have had to understand that null.

Failures keep their shape too. If assembling or sending throws, the exception leaves logExtension before the listener is reached, just as the straight-line code behaves now. The record written after sending names its source explicitly as logExtension with line 305, and I leave those arguments alone although the statement now sits in sendEvent, because whoever filters on that source should keep finding it.

Callers are not affected. The view model reports steps, share actions and edited flags through the public log methods, the fragment peer reports completion through logSessionComplete, and none of those signatures move. The synchronized methods probably all end in logExtension, and since the new methods are only called from there on the same thread, whatever lock is held at that point is still held throughout. The opening comment of the source describes the flow of an event, so I update it to name the stages.

A test should capture the request handed to the client and pin it for two configurations, one with a share count and one without, comparing the whole message. It should also use a writer that overwrites the details and confirm that its value is the one sent. Finally, with a listener present, it should check that onStop comes after the send, and that a disabled gate produces neither. Those cases would catch any stage ending up in the wrong place.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends share-session metric events. Every event goes through logExtension, which fills
- * a ShareRequestMessage with the common fields: client profile, optional share count, title, and
- * time since the session timer started. An event writer callback then adds its own part, and the
- * event is sent through the lazily created ClearcutClient before the optional extension listener
- * is notified. The public log methods pick the writer. The synchronized ones also keep
+ * Builds and sends share-session metric events. Every event goes through logExtension, which works
+ * in three stages. First, buildRequest fills a ShareRequestMessage with the common fields: client
+ * profile, optional share count, title, and time since the session timer started; an event writer
+ * callback then adds its own part. Second, sendEvent sends the finished request through the lazily
+ * created ClearcutClient. Third, the optional extension listener is notified.
+ *
+ * The public log methods pick the writer. The synchronized ones also keep
  * initialLogged and finalLogged, which turn a repeated start or final event into a warning but
  * never suppress it.
  */
@@ -130,13 +132,21 @@
         // every event is sent.
         if (enabler.isPresent() && !((Gate) enabler.get()).isEnabled()) return;
 
-        MessageBuilder builder = ShareRequestMessage.DEFAULT_INSTANCE.createBuilder();
-        builder.getClass();
-        ShareRequestDsl messageHelper = new ShareRequestDsl(builder);
-
-        MessageBuilder profileBuilder = Profile3.DEFAULT_INSTANCE.createBuilder();
-        profileBuilder.getClass();
-
+        ShareRequestMessage request = buildRequest(callback);
+        sendEvent(request);
+
+        // Notify the extension listener
+        Optional2 extOpt = extensionListener;
+        // onStop is called after every event that is sent, not only at the end of a session.
+        if (extOpt.isPresent()) {
+            ((ShareLifecycleCallbacks) extOpt.get()).onStop();
+        }
+    }
+
+    /**
+     * Builds the version numbers that the client profile carries as its credentials.
+     */
+    private final IntBounds buildCredentials() {
         MessageBuilder bounds = IntBounds.DEFAULT_INSTANCE.createBuilder();
         bounds.getClass();
 
@@ -159,7 +169,18 @@
 
         ProtoMessage2 credMsg = bounds.build();
         credMsg.getClass();
-        IntBounds credentials = (IntBounds) credMsg;
+        return (IntBounds) credMsg;
+    }
+
+    /**
+     * Builds the client profile, which describes the sharing app and session rather than the
+     * single event.
+     */
+    private final Profile3 buildClientProfile() {
+        MessageBuilder profileBuilder = Profile3.DEFAULT_INSTANCE.createBuilder();
+        profileBuilder.getClass();
+
+        IntBounds credentials = buildCredentials();
 
         // Attach credentials
         profileBuilder.copyOnWrite();
@@ -201,14 +222,13 @@
 
         Object profileMsgObj = profileBuilder.build();
         profileMsgObj.getClass();
-
-        Object delegate1 = messageHelper.delegate;
-        MessageBuilder deleg1 = (MessageBuilder) delegate1;
-        deleg1.copyOnWrite();
-        ShareRequestMessage req = (ShareRequestMessage) deleg1.instance;
-        req.details = (Profile3) profileMsgObj;
-        req.flags |= 1;
-
+        return (Profile3) profileMsgObj;
+    }
+
+    /**
+     * Writes the configured share count into the request, or nothing when none is configured.
+     */
+    private final void writeShareCount(MessageBuilder deleg1) {
         Number shareCountNum = config.j;
         // The share count is edited on a builder copy of the request's existing share count, or of
         // the default one. It is then written back with the 8 bit in flags.
@@ -228,10 +248,29 @@
             countMsgObj.getClass();
             ShareCountMessage countMsg = (ShareCountMessage) countMsgObj;
             deleg1.copyOnWrite();
-            req = (ShareRequestMessage) deleg1.instance;
+            ShareRequestMessage req = (ShareRequestMessage) deleg1.instance;
             req.shareCount = countMsg;
             req.flags |= 8;
         }
+    }
+
+    /**
+     * Builds the whole request for one event: the common fields first, then the writer's part.
+     */
+    private final ShareRequestMessage buildRequest(Function1 callback) {
+        MessageBuilder builder = ShareRequestMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        ShareRequestDsl messageHelper = new ShareRequestDsl(builder);
+        Profile3 details = buildClientProfile();
+
+        Object delegate1 = messageHelper.delegate;
+        MessageBuilder deleg1 = (MessageBuilder) delegate1;
+        deleg1.copyOnWrite();
+        ShareRequestMessage req = (ShareRequestMessage) deleg1.instance;
+        req.details = details;
+        req.flags |= 1;
+
+        writeShareCount(deleg1);
 
         String title = config.b;
         deleg1.copyOnWrite();
@@ -251,10 +290,15 @@
         callback.invoke(messageHelper);
 
         // Build final request
-        ProtoMessage2 finalDetailsObj = deleg1.build();
-        finalDetailsObj.getClass();
-        ShareRequestMessage finalDetails = (ShareRequestMessage) finalDetailsObj;
-
+        ProtoMessage2 requestObj = deleg1.build();
+        requestObj.getClass();
+        return (ShareRequestMessage) requestObj;
+    }
+
+    /**
+     * Sends a finished request through the client, then logs it.
+     */
+    private final void sendEvent(ShareRequestMessage finalDetails) {
         // Create the log event
         ClearcutClient metricLogger = getMetricLogger();
         Object configObj = configSupplier.getValue();
@@ -277,13 +321,6 @@
         String where = "com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger";
         record = (LogRecord) record.withSource(where, "logExtension", 305, "ShareKitMetricLogger.kt");
         record.log("%s", finalDetails);
-
-        // Notify the extension listener
-        Optional2 extOpt = extensionListener;
-        // onStop is called after every event that is sent, not only at the end of a session.
-        if (extOpt.isPresent()) {
-            ((ShareLifecycleCallbacks) extOpt.get()).onStop();
-        }
     }
 
     public final void logStep(int step) {
